The connect test turns settings flags on and starts a fresh screen with the same three-line sequence three times: write the flag to PPPOE_Settings, launch, drain the start-up commands. That repetition hides what each step of the test is checking. Replace it with one shared step that behaves the same way.

Today connectSavesAccountAndDialsThroughRoot moves to a new screen three times, and each time it does the same thing. When a flag is needed, it writes the flag with main.getSharedPreferences("PPPOE_Settings", 0).edit().putBoolean(key, true).commit(). Then it calls main = launch(true) and su("exit"), so the next su() call sees only what the following Connect sends. That is once for connectionDebugKey, once with no flag, and once for uiDebugKey. The preference file name is copied each time a flag is written, and the drain marker each time. The order also matters: the flag must be written before the launch, and the drain must come after it. Any copy that gets this order wrong would still compile.

I want one private helper, relaunch, that takes the current screen and any number of flag keys. It writes each flag as true through that screen's preferences, launches a fresh associated screen, drains its start-up commands and returns the new screen. It takes the old screen as a Context because shared preferences persist within the test. The flags have to be written before the new launch, using something that already exists. I could instead set the flags on the new screen after it launches, as statusTicksLoadsThePageAndLogs does. That would change the order the connect test relies on today, so I keep the write before the launch. I do not touch the status or history tests. They write their flags after launching, and moving them onto this helper would change what they test.

The varargs form covers the bare relaunch. relaunch(main) writes nothing and just launches and drains, which matches the old main = launch(true); su("exit") before the unmatched-address case. relaunch(main, wifipppoe.connectionDebugKey) writes exactly the one boolean the old line wrote. The loop commits once per flag, the same as the single commit per flag today. No new import is needed, since Context is already imported.

The checks stay the same. After relaunch(main, wifipppoe.connectionDebugKey), the dial must still start with PPPD + " -D /sdcard/pppoe-run-debug.txt' ". After relaunch(main, wifipppoe.uiDebugKey), Connect must still open pppoe_connection_status with no log file appearing. That holds because the helper's su("exit") deletes the file before the Connect press.

@@ -83,6 +83,20 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the given PPPOE_Settings flags on through the current screen, launches a fresh
+	 * associated one and drains its start-up commands, so the next su() call sees only what the
+	 * new screen sends.
+	 */
+	private static wifipppoe relaunch(Context current, String... flags) throws Exception {
+		for (final String flag : flags) {
+			current.getSharedPreferences("PPPOE_Settings", 0).edit().putBoolean(flag, true).commit();
+		}
+		final wifipppoe next = launch(true);
+		su("exit");
+		return next;
 	}
 
 	/** Fills the main screen, presses Connect and returns the screen that it opened. */
@@ -152,15 +166,12 @@
 
 		// The flag persists into the next launch, where the dial adds a -D debug file inside the
 		// pty command.
-		main.getSharedPreferences("PPPOE_Settings", 0).edit().putBoolean(wifipppoe.connectionDebugKey, true).commit();
-		main = launch(true);
-		su("exit");
+		main = relaunch(main, wifipppoe.connectionDebugKey);
 		connect(main, "alice@isp", "it's secret", false);
 		assertTrue(su("ppp0").startsWith(PPPD + " -D /sdcard/pppoe-run-debug.txt' "));
 
 		// Associated, but no interface holds the Wi-Fi address: nothing to dial, and no crash.
-		main = launch(true);
-		su("exit");
+		main = relaunch(main);
 		final WifiInfo elsewhere = ShadowWifiInfo.newInstance();
 		shadowOf(elsewhere).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(elsewhere).setInetAddress(InetAddress.getByName("192.0.2.1"));
@@ -170,9 +181,7 @@
 
 		// With UI debug on, Connect opens the status screen without sending anything to root, so
 		// no log file appears.
-		main.getSharedPreferences("PPPOE_Settings", 0).edit().putBoolean(wifipppoe.uiDebugKey, true).commit();
-		main = launch(true);
-		su("exit");
+		main = relaunch(main, wifipppoe.uiDebugKey);
 		assertEquals(pppoe_connection_status.class.getName(),
 				connect(main, "alice@isp", "it's secret", false).getComponent().getClassName());
 		assertTrue(main.isFinishing());
